Every mutating method in SignalingHashMap spells out the same dispatch logic by hand. Each one builds a list, checks whether it is empty, then calls dispatch. The remove and removeAll methods also repeat the "take it out, keep it only if it was non-null" step. Because these copies differ slightly in layout, it is hard to confirm that every path follows the same rules: no dispatch for an empty batch, and no report for a null value. I want one place to define each of these rules. Everything listeners receive must stay exactly as it is today.

The class has five mutating methods: clear, put, putAll, remove and removeAll. Each one ends by reporting values on either _addSignal or _removeSignal. All five share a shape: work out a List<V> and dispatch it, but only if there is something in it. That rule is written out three separate times. clear checks `!list.isEmpty()` on its copy of the values. putAll checks `!map.isEmpty()` on the argument before copying its values. removeAll checks `!removedObjects.isEmpty()` on the list it has collected. remove and put do not check emptiness, but they build a one-element list by hand and call dispatch directly.

The second repetition is in the removal paths. remove calls `super.remove(key)` and only reports the value when it is not null. removeAll runs the same `super.remove( key )` / `if ( object != null )` sequence inside its loop. The only difference is where the surviving value goes. In remove it goes into a fresh one-element list. In removeAll it goes into a shared batch. Two copies of the null filter can drift apart. The comment on remove ("A key mapped to null is removed without any dispatch, just as a missing key is") describes a rule that removeAll relies on too, but nothing ties the two together.

I want two small private helpers. The first takes a signal and a list and dispatches the list only when it is non-empty. The second removes a key through super.remove, appends the removed value to a caller-supplied list when it is not null, and returns the removed value unchanged. With these in place, each public method reduces to "gather values, then hand them to the dispatch helper". The null rule and the empty-batch rule then each live in exactly one spot.

I considered folding the signal choice into the helper, with something like separate "report added" and "report removed" methods. That doubles the helpers for no gain, because the only difference is which field is passed. Passing the SignalFactory.SignalImpl<List<V>> field is simple. Both fields already have exactly that type, so no casts or new types are needed. I also considered letting removeAll call this.remove in a loop. That would dispatch once per key and break the single-batch promise in its comment, so removeAll needs the list-accepting helper rather than the public method.

putAll keeps its loop over super.put, and the reason the comment gives still holds. Calling this.put per entry would fire one add dispatch per entry. I am also not replacing the loop with super.putAll, because whether HashMap.putAll routes through the overridden put depends on the JDK. The only thing that changes in putAll is the tail. Instead of an outer `if ( !map.isEmpty() )` wrapping a copy and a dispatch, it builds `new ArrayList<V>(map.values())` and passes that to the helper. An empty argument yields an empty copy, so nothing is dispatched, exactly as before. The one cost is a throwaway empty ArrayList when putAll is called with an empty map, which is negligible.

put always dispatches, even when the key already existed, and the comment says so. Routing it through the emptiness-checking helper does not change that. The list it builds always holds exactly one element, `value`, and that is true even when value is null: a list containing a single null is not empty. So `put("1", null)` still dispatches `[null]` on the add signal, as it does now. The replaced value is still returned and still not reported on the remove signal.

remove becomes: create an empty list, call the removal helper, dispatch if any, return the removed object. Take a key mapped to "uno". The helper removes it and appends "uno", so the list is ["uno"], the remove signal fires with ["uno"], and "uno" is returned, matching today. For a missing key, super.remove returns null, nothing is appended, the list stays empty, nothing is dispatched, and null is returned. A key explicitly mapped to null behaves the same way: the mapping is removed, null is returned, and there is no dispatch. That matches the comment, so the comment can stay as written. The only observable difference is internal: remove now allocates an empty list on the no-op path, where before it allocated only on success.

In removeAll, the loop body shrinks to one helper call per key, followed by a single dispatch call. Take keys [k1, missing, k2] where k1 maps to v1 and k2 to v2. The current code removes k1 and adds v1, gets null for missing and skips it, removes k2 and adds v2, then dispatches [v1, v2]. The new code produces the identical [v1, v2] in the same order, because the helper appends in iteration order. The example in the existing comment stays accurate. With keys ["missing"] only, both versions dispatch nothing. That is how removeAll is exercised today with `Collections.singletonList("missing")`.

clear keeps its copy-before-clear ordering, which matters. The values must be captured before super.clear() empties the map, so listeners receive what was taken out. Only the final conditional changes, becoming a helper call. Its comment, "an empty map dispatches nothing", remains true because the helper enforces exactly that.

A few things stay untouched: the signal fields, their creation through `_signalFactory`, getAddSignal, getRemoveSignal and clone. Callers such as LibraryModel use put, putAll, remove and removeAll with String and composite keys. Their behaviour, return values and dispatch payloads are unchanged, so nothing outside the class needs adjusting. The removeAll signature keeps `List<? extends K>`. The removal helper takes `Object key`, matching HashMap.remove, so both remove's `Object` key and removeAll's `K` key fit without casts. Each payload is still a freshly allocated list owned by the listener, never a live view of the map.

A test should pin down the boundaries that the helpers now centralise. putAll with an empty map dispatches nothing. put with a null value dispatches a one-element list containing null. remove of a key mapped to null returns null and dispatches nothing. removeAll with a mix of present and missing keys dispatches one batch of only the present values, in key order. clear on an empty map dispatches nothing, while clear on a populated map dispatches its former values once. The existing collection test already records added and removed batches, so these cases slot into the same recording pattern.

Documentation stays light and matches the file's style. The two new private methods get short Javadoc blocks. One states that the dispatch helper skips empty lists. The other states that the removal helper skips null values and dispatches nothing itself, so nobody later adds a second dispatch inside the loop by mistake.

@@ -32,9 +32,7 @@
 
 		super.clear();
 
-		if ( !list.isEmpty() ) {
-			_removeSignal.dispatch(list);
-		}
+		dispatchIfAny(_removeSignal, list);
 	}
 
 	@Override
@@ -44,7 +42,7 @@
 		V oldValue = super.put(key, value);
 		List<V> list = new ArrayList<V>();
 		list.add(value);
-		_addSignal.dispatch(list);
+		dispatchIfAny(_addSignal, list);
 		return oldValue;
 	}
 
@@ -55,23 +53,15 @@
 		for ( Map.Entry<? extends K, ? extends V> entry : map.entrySet() )
 			super.put(entry.getKey(), entry.getValue());
 
-		if ( !map.isEmpty() ) {
-			List<V> list = new ArrayList<V>(map.values());
-
-			_addSignal.dispatch(list);
-		}
-
+		dispatchIfAny(_addSignal, new ArrayList<V>(map.values()));
 	}
 
 	@Override
 	public V remove(Object key) {
 		// A key mapped to null is removed without any dispatch, just as a missing key is.
-		V object = super.remove(key);
-		if ( object != null ) {
-			List<V> list = new ArrayList<V>();
-			list.add( object );
-			_removeSignal.dispatch(list);
-		}
+		List<V> list = new ArrayList<V>();
+		V object = removeInto(key, list);
+		dispatchIfAny(_removeSignal, list);
 		return object;
 	}
 
@@ -85,16 +75,23 @@
 		List<V> removedObjects = new ArrayList<V>();
 
 		for ( K key : keys ) {
-			V object = super.remove( key );
-
-			if ( object != null ) {
-				removedObjects.add( object );
-			}
+			removeInto(key, removedObjects);
 		}
 
-		if ( !removedObjects.isEmpty() ) {
-			_removeSignal.dispatch(removedObjects);
+		dispatchIfAny(_removeSignal, removedObjects);
+	}
+
+	/**
+	 * Removes the mapping for key and appends the removed value to removed, unless the key was
+	 * missing or mapped to null. Nothing is dispatched here.
+	 */
+	private V removeInto(Object key, List<V> removed) {
+		V object = super.remove(key);
+
+		if ( object != null ) {
+			removed.add(object);
 		}
+		return object;
 	}
 
 	@Override
@@ -107,6 +104,15 @@
 		return _removeSignal;
 	}
 
+	/**
+	 * Dispatches values on signal as one batch; an empty list dispatches nothing.
+	 */
+	private void dispatchIfAny(SignalFactory.SignalImpl<List<V>> signal, List<V> values) {
+		if ( !values.isEmpty() ) {
+			signal.dispatch(values);
+		}
+	}
+
 	@Override
 	public Map<K, V> clone() {
 		return new HashMap<K,V>(this);
